User only stores fields, so any screen that wants to show who is logged in has to work out its own fallbacks. It must pick between nick name, real name and the login phone number, between the store short name and the full garage name, and format the station assistant's name and mobile itself. Blank or whitespace-only values slip through, and the raw phone number ends up as a visible name.

The user object should provide these labels itself, trimmed and consistent. It should show the phone number with its middle hidden, and offer an initial for avatar placeholders. All existing getters, setters and stored data must stay unchanged.

Today every member of User except toString stores or returns one field. The header comment says so outright: no validation and no derived value lives in the class. That is fine for a holder that is filled from the login response, which happens through UserVO.getData and OtherLoginResultVO.setData. It is less fine for the screens that read it. The class carries several overlapping name fields: username, which the field comment marks as the phone number (手机号), realName, nickName, garageName and shortName. Each is a plain String that may be null, empty or only spaces, and nothing says which one a screen should show.

The cause of the awkwardness is that the precedence between these fields is knowledge about the user record itself. Only the record knows that shortName (门店简称) is the compact form of garageName (车行名称). It also knows that username is a phone number rather than a chosen name. When that knowledge lives in each screen, one screen shows the nick name and another the real name. A third falls back to the full phone number. Each does its own blank handling, or none.

So the plan is a small set of read-only label helpers on User. displayName picks the nick name, then the real name, then a masked form of the username, taking whichever first holds text after trimming. maskedUsername hides the middle of the login number. garageLabel prefers shortName and falls back to garageName. stationAssistContact joins stationAssistUser and stationAssistUserMobile into one line. avatarInitial gives the first character of displayName for a placeholder when imAvatar is empty. None of them writes a field. Each returns null when none of its sources holds text, so a screen can still decide what to draw when nothing is known.

I deliberately leave the get and is prefixes off these names. User is parsed from and possibly written back to JSON. Libraries that look at bean getters would treat a getDisplayName as a displayName property and start emitting it, which would quietly change a format a server or saved data may rest on. Names like displayName() and garageLabel() stay out of that. The existing getters, setters and the toString that returns Object's default string stay as they are. The isInitPass and getUserId calls made at login behave exactly as before. PreferenceUtil writes each field individually through the existing getters, so what it stores does not move either.

I considered putting the fallbacks into the existing getters, for example making getRealName return the nick name when the real name is blank. I rejected that: it would change what every present caller receives, including what PreferenceUtil persists under "realName". A separate static utility taking a User was the other option. But the precedence rules belong to the fields they read, and keeping them next to those fields means the field comments can point at them.

Masking works on the trimmed username. When it is longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters (three plus four, so eight or more), the first three and last four stay and everything between becomes MASK_CHAR. Take username "13812345678", with nickName null and realName "   ". A screen reading the fields today would either show the spaces or go on to the full "13812345678". displayName now returns "138****5678": the real name is skipped as blank and the eleven-character number becomes three digits, four stars and four digits. An eight-character value keeps three, one star and four. A value of seven or fewer characters keeps only its first character, so "12345" becomes "1****" and a one-character username comes back unchanged. A null or blank username gives null from maskedUsername, and displayName then returns null if the other two are blank as well.

For the garage, take shortName "  " and garageName "North Lot ". Today a screen using shortName shows blank space, and one using garageName shows a trailing space. garageLabel returns "North Lot". With shortName "NL" it returns "NL". With both blank it returns null.

stationAssistContact covers the four combinations of the assistant fields. With both present it reads "name (mobile)", built from the CONTACT_OPEN and CONTACT_CLOSE constants. With only one present it returns that one, trimmed. With neither it returns null. The mobile number is not masked here on purpose: the assistant's number exists so the user can call them.

avatarInitial takes displayName and cuts it after the first code point with offsetByCodePoints rather than charAt(0). A name whose first character lies outside the basic plane therefore keeps both halves of its surrogate pair. For a masked phone number the initial is simply its first digit. For a null displayName it returns null, so no exception is raised on an empty user.

The shared helpers are private static: trimToNull, firstNonBlank and mask. Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width ideographic space is therefore not treated as blank. I accept that for now rather than invent a wider whitespace rule. The masking works on chars, which is right for phone numbers. A username with supplementary characters is not a case the login flow produces, as far as the phone-number field comment suggests.

Other parts of the file have to follow. The header comment claims that no derived value lives here, and that stops being true, so I rewrite it. It will now describe the helpers, their null result and why they avoid bean prefixes. The field comments on username, realName, garageName, nickName, shortName and stationAssistUser each gain a note saying which helper reads them and in what order. A reader changing one of those fields then sees that a display rule depends on it. The new constants are static, so they take no part in the serialized state of an instance.

Because User has no declared serialVersionUID, adding public methods changes its computed serialization identity. That matters only if serialized User instances outlive an app update. The class is probably only handed between screens in the same process, and the preferences copy is written field by field. Still, it is worth checking that nothing writes a User with Java serialization to disk.

A test should pin down several things. Precedence: a nick name beats a real name, which beats the masked number. Blank and whitespace-only values are skipped and the results come back trimmed. The mask boundaries: eight characters give three, one star and four, seven characters give first character plus six stars, and one character comes back unchanged. Each helper returns null for a freshly constructed User. The four assistant combinations need covering too. Finally, a test should show that setting fields through the existing setters and reading them back through the existing getters still returns exactly what was set, untrimmed.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's identity, garage, balance, messaging and token fields as a serializable data
- * holder. Every member apart from toString only stores or returns one field, so no validation or
- * derived value lives here. Boxed fields such as userId, garageId and coinBalance stay null until
- * set, while pickingCenterId and isInitPass start at 0 and false.
+ * holder. The getters and setters only store or return one field, with no validation. On top of
+ * them sit a few read-only display helpers (displayName, maskedUsername, garageLabel,
+ * stationAssistContact, avatarInitial) that derive trimmed labels for screens. They never write a
+ * field and return null when none of their source fields holds text. They avoid the get and is
+ * prefixes so bean-style serializers do not treat them as properties. Boxed fields such as
+ * userId, garageId and coinBalance stay null until set, while pickingCenterId and isInitPass
+ * start at 0 and false.
  */
 package net.velrotia.xmall.bean;
 
@@ -16,16 +20,41 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Characters of the username kept in clear at the start and at the end by maskedUsername.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * Character that replaces each hidden character of a masked username.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Placed around the station assistant's mobile number by stationAssistContact.
+     */
+    private static final String CONTACT_OPEN = " (";
+    private static final String CONTACT_CLOSE = ")";
+
 
 
     private Long userId; // 用户id
+    /**
+     * The phone number the user logs in with. maskedUsername shows it with its middle hidden, and
+     * displayName falls back to that masked form when no nick name or real name holds text.
+     */
     private String username; // 手机号
+    /**
+     * Used by displayName when nickName is null or blank.
+     */
     private String realName; // 真实姓名
     /**
      * Boxed Long ids, so unboxing userId or garageId before they are set throws
      * NullPointerException.
      */
     private Long garageId; // garageId
+    /**
+     * Full garage name. garageLabel prefers shortName and falls back to this.
+     */
     private String garageName; // 车行名称
     private String garageAddress; // 地址
     private Long coinBalance; // 闲豆
@@ -36,10 +65,19 @@
      */
     private BigDecimal balance; // 余额
     private String hornBizUsername; //车尚通业务账号
+    /**
+     * stationAssistContact joins this name and stationAssistUserMobile into one line.
+     */
     private String stationAssistUser; //维修站助理
     private String stationAssistUserMobile; //维修站助理手机号码
+    /**
+     * When this is empty, avatarInitial gives a character to draw in its place.
+     */
     private String imAvatar;//IM头像
     private String imUsername;//IM用户名
+    /**
+     * Preferred over garageName by garageLabel.
+     */
     private String shortName;//门店简称
     /**
      * Both setInitPass and setIsInitPass write this one field, so either property name a caller or
@@ -56,6 +94,9 @@
     private int pickingCenterId;
     private String vehiclePrefix;
     private String vehicleAbbr;
+    /**
+     * Preferred by displayName over realName and the masked username.
+     */
     private String nickName;
     private String optToken;// 云修通后台权限用的token
     /**
@@ -72,6 +113,15 @@
         return super.toString();
     }
 
+    /**
+     * Name to show for this user on screens: the nick name, then the real name, then the masked
+     * username, whichever first holds non-blank text. The result is trimmed. Returns null when all
+     * three are null or blank. The full phone number is never returned here.
+     */
+    public String displayName() {
+        return firstNonBlank(nickName, realName, maskedUsername());
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -147,6 +197,20 @@
         this.imAvatar = imAvatar;
     }
 
+    /**
+     * First character of displayName as a string, for an avatar placeholder when imAvatar is
+     * empty. Works by code point, so a character outside the basic plane stays whole. Returns null
+     * when displayName does.
+     */
+    public String avatarInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
     public String getImUsername() {
         return imUsername;
     }
@@ -199,6 +263,20 @@
         this.username = username;
     }
 
+    /**
+     * The username, trimmed, with its middle replaced by MASK_CHAR. When it is longer than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL characters the first three and last four stay, so
+     * 13812345678 reads 138****5678. A shorter value keeps only its first character, so 12345
+     * reads 1****. Returns null when the username is null or blank.
+     */
+    public String maskedUsername() {
+        String value = trimToNull(username);
+        if (value == null) {
+            return null;
+        }
+        return mask(value);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -215,6 +293,14 @@
         this.garageName = garageName;
     }
 
+    /**
+     * Garage name to show on screens: the short name when it holds text, otherwise the full
+     * garage name, trimmed. Returns null when both are null or blank.
+     */
+    public String garageLabel() {
+        return firstNonBlank(shortName, garageName);
+    }
+
     public String getGarageAddress() {
         return garageAddress;
     }
@@ -239,6 +325,23 @@
         this.stationAssistUserMobile = stationAssistUserMobile;
     }
 
+    /**
+     * The station assistant as one line of text. With both a name and a mobile number it reads
+     * "name (mobile)". With only one of them it is that one, trimmed. Returns null when neither
+     * holds text.
+     */
+    public String stationAssistContact() {
+        String name = trimToNull(stationAssistUser);
+        String mobile = trimToNull(stationAssistUserMobile);
+        if (name == null) {
+            return mobile;
+        }
+        if (mobile == null) {
+            return name;
+        }
+        return name + CONTACT_OPEN + mobile + CONTACT_CLOSE;
+    }
+
     public Long getCoinBalance() {
         return coinBalance;
     }
@@ -276,4 +379,49 @@
      */
     private String unionId;
 
+    /**
+     * Returns the first candidate that holds text after trimming, trimmed, or null when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims with String.trim and maps null or an all-whitespace value to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Masks a non-empty value as described on maskedUsername.
+     */
+    private static String mask(String value) {
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            masked.append(value, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(value, length - MASK_KEEP_TAIL, length);
+        } else {
+            masked.append(value.charAt(0));
+            for (int i = 1; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
 }
